The birth date picker measures age in two different ways. While the user scrolls, a birthday that has not yet come this year lowers the age by one, but confirming compares years only. Someone who is still 13 can therefore be accepted as 14. On 29 February the picker even opens on a date that is one day too late. A confirmed date should count only if the user has completed 14 years, and the opening date must always qualify. A refused date should leave the earlier choice untouched and show a short message instead of being ignored silently.

The rule in showBirthPickerView is that a user must be at least 14, but the two listeners do not agree on what 14 means. The scroll listener computes currentYear - selectedYear and subtracts one if the birthday is still ahead this year. The submit listener computes only currentYear - selectedYear and accepts anything that is at least 14. The submit listener is the one that writes selectBirth, so the weaker calculation is the one that counts.

Take 10 March 2025 as today and 1 May 2011 as the confirmed date. The scroll listener starts with 14, sees that month 3 is before month 5, and arrives at 13. The submit listener gets 2025 - 2011 = 14 and stores 2011.05.01. With one shared calculation both listeners get 13, so the date is refused and selectBirth keeps whatever it held before.

One could argue that the scroll listener already prevents this, because it moves the wheels back as soon as the age drops below 14. I do not want to rely on that. The change callback and the submit callback are separate events, and a user can probably press the confirm button while a wheel is still settling. The check that guards the stored value has to be correct by itself, and the scroll correction should be only a convenience on top of it.

There is also a case that needs no scrolling at all. The opening date comes from selectedDate.set(Calendar.YEAR, minYear). If today is 29 February 2028, minYear is 2014, which has no 29 February, and a lenient Calendar turns the result into 1 March 2014. A person born on that day is still 13 on 29 February 2028, yet the submit listener computes 14 and accepts the date. The user only has to open the picker and confirm.

If I corrected only the submit check, that leap-day case would get worse for the user: the picker would open on a date that it then refuses. The scroll listener has the same flaw, because it builds its fallback from minYear, currentMonth - 1 and currentDay, which again resolves to 1 March 2014. It would snap the wheels to a date that its own calculation rates as 13. So the opening date and the fallback date both have to be right before the stricter check makes sense.

Calendar.add solves this without a special case. Adding -14 years to 29 February 2028 clamps the day to the last valid one, so the result is 28 February 2014, which gives a full 14 years. On every other day of the year, add and set lead to the same date. The opening date is then always the latest birth date that passes, and the scroll listener can pass selectedDate to setDate instead of assembling a second calendar from separate fields.

For the age itself I want one private function that both listeners call, ageInWholeYears, taking the birth Date and the Calendar for today. Copying the month and day comparison into the submit listener would be shorter, but two copies of this rule can come to differ, just as the listeners' two separate calculations differ now. The function takes the year difference and subtracts one if the birth month is later than the current month, or if the months are equal and the birth day is later. On the birthday itself nothing is subtracted, so a user who turns 14 today is accepted. The threshold becomes the constant MIN_AGE, so that the opening date, both checks and the message use the same number.

Another option would be to end the selectable range at the date fourteen years back and drop the scroll listener. That probably works, but it changes which years the wheels offer, and it makes the age rule depend entirely on how the picker library enforces its range. I prefer to keep endDate as it is and to make the decision in this code, where it can be read and checked.

Today a submission under 14 is dropped with no message, as the comment in the submit listener says. With the stricter check this branch is reached more often, and a user who confirms a date and sees nothing happen will probably assume that the app is broken. I therefore add an else branch that shows 年龄需满14周岁~~ through ToastUtils. It touches no field and no view, so a birth date that was accepted earlier stays both stored and displayed.

Reading today once per opening matters slightly as well. Both listeners measure against the same Calendar, so they cannot disagree if midnight passes while the picker is open. In that situation the reference day is one day old, which can only make the check stricter by a day, and reopening the picker corrects it. That seems acceptable to me.

Nothing changes for code outside the fragment. ProfileEditor2Activity creates it with ProfileCompleteEditor2Fragment.Builder().build(), and neither the builder nor any public member is affected. The stored text is still formatted as yyyy.MM.dd. Dates that give a full 14 years are handled as they are now, so the visible differences are the refusals, the toast and the leap-day opening date. The KDoc of showBirthPickerView should describe the new behaviour, because the submit side now plays a real part in the age limit.

A test should pin down the boundary with a fixed today of 10 March 2025: a birth on 10 March 2011 gives 14, while 11 March 2011 and 1 May 2011 both give 13. A second case with 29 February 2028 should check that going back fourteen years gives 28 February 2014 and an age of 14, whereas 1 March 2014 gives 13. By hand I would also confirm a valid date first and then one that is too late, and check that the toast appears and the first date remains.

@@ -84,6 +84,11 @@
     companion object {
         const val KEY_EDITOR_TYPE = "editor_type"
         const val TAG = "ProfileCompleteEditorFragment"
+
+        /**
+         * Youngest age, in completed years, that a chosen birth date may give.
+         */
+        private const val MIN_AGE = 14
     }
 
     /**
@@ -453,7 +458,8 @@
 
     /**
      * Shows a year-month-day picker bounded from the start of 1900 to today, opening at today's
-     * month and day fourteen years back, and keeps the user from settling on an age under 14.
+     * month and day fourteen years back. Both listeners count the age in whole years: scrolling
+     * under 14 snaps back to the opening date, and submitting under 14 is refused with a toast.
      */
     private fun showBirthPickerView() {
         // 打开选择器时已经选中的日期
@@ -464,14 +470,11 @@
         val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so 0 here is January.
         startDate.set(1900, 0, 1)
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Adding 1 turns the zero-based month into 1..12 so it can be compared with the selected
-        // month below.
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Latest birth year the picker allows: fourteen years before the current year.
-        val minYear = currentYear - 14
-        selectedDate.set(Calendar.YEAR, minYear)
+        // Read once per opening, so both listeners measure the age against the same day.
+        val today = Calendar.getInstance()
+        // add turns 29 February into 28 February of the target year; setting only the year would
+        // roll over to 1 March, a birth date that is still one day short of 14 years.
+        selectedDate.add(Calendar.YEAR, -MIN_AGE)
 
         // Declared before the listener so the scroll callback can reset the wheels; it stays null
         // until build() returns, so a callback fired during building changes nothing.
@@ -481,27 +484,10 @@
             OnTimeSelectChangeListener { date: Date ->
                 SimpleDateFormat("yyyy.MM.dd").format(date)
 
-                val selectedDateCalendar = Calendar.getInstance()
-                selectedDateCalendar.time = date
-                val selectedYear = selectedDateCalendar.get(Calendar.YEAR)
-                val selectedMonth =
-                    selectedDateCalendar[Calendar.MONTH] + 1
-                val selectedDay = selectedDateCalendar[Calendar.DAY_OF_MONTH]
-                // Counts whole years by subtracting one when this year's birthday has not come
-                // yet; with today at month 3 day 10 and a birth 14 years back on month 5 day 1,
-                // the age is 14 - 1 = 13.
-                var age = currentYear - selectedYear
-                if (currentMonth < selectedMonth || (currentMonth == selectedMonth && currentDay < selectedDay)) {
-                    age--
-                }
-
-                // Scrolling to an age under 14 snaps the wheels back to today's month and day
-                // fourteen years back, the latest allowed date.
-                if (age < 14) {
-                    selectedDateCalendar.set(Calendar.YEAR, minYear)
-                    selectedDateCalendar.set(Calendar.MONTH, currentMonth - 1)
-                    selectedDateCalendar.set(Calendar.DAY_OF_MONTH, currentDay)
-                    timePickerView?.setDate(selectedDateCalendar)
+                // Scrolling to an age under 14 snaps the wheels back to the opening date, which is
+                // the latest allowed one.
+                if (ageInWholeYears(date, today) < MIN_AGE) {
+                    timePickerView?.setDate(selectedDate)
                 }
             }
 
@@ -510,21 +496,17 @@
                 val formatter: DateFormat = SimpleDateFormat("yyyy.MM.dd")
                 val formattedDate = formatter.format(date)
 
-                val selectedDateCalendar = Calendar.getInstance()
-                selectedDateCalendar.time = date
-                val selectedYear = selectedDateCalendar.get(Calendar.YEAR)
-                // On submit only the year difference is compared, without the month and day
-                // adjustment that the scroll listener applies.
-                val age = currentYear - selectedYear
-
-                // A submission under 14 is dropped with no message, and no field or view changes.
-                if (age >= 14) {
+                // The same whole-year age as in the scroll listener decides here. A refused date
+                // changes no field or view, and the toast tells the user why.
+                if (ageInWholeYears(date, today) >= MIN_AGE) {
                     binding?.editBirthTips?.visibility = View.GONE
                     binding?.editBirthValue?.visibility = View.VISIBLE
                     binding?.editBirthValue?.text = formattedDate
 
                     selectBirth = formattedDate
 
+                } else {
+                    ToastUtils.showToast("年龄需满${MIN_AGE}周岁~~")
                 }
             }
 
@@ -562,6 +544,20 @@
         timePickerView.show()
     }
 
+    /**
+     * Age in completed years on the given day: the year difference, less one while the birthday in
+     * that year is still ahead. With today at 10 March, a birth 14 years back on 1 May gives 13.
+     */
+    private fun ageInWholeYears(birth: Date, today: Calendar): Int {
+        val birthCalendar = Calendar.getInstance()
+        birthCalendar.time = birth
+        val years = today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthCalendar.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (isBirthdayAhead) years - 1 else years
+    }
+
 
     /**
      * Builder in the kit's fragment-builder pattern; getBundle hands back the Bundle that the
